The minigame 1 test checks only that FIRE pressed during the raise leaves the striker raising at that moment. It never checks whether that early press is remembered and fires once the raise reaches its last step. Add a case pinning down that an early FIRE is dropped.

The only test today walks the whole minigame: a loss, a replay and a win. Its "strike window" coverage is a single step in the replay. After a round it presses UP and then FIRE, and asserts that `game.striker.getState()` is still 1. That shows FIRE does not strike at once. It does not show the press is thrown away. If the game held the press until the raise reached frame 2 and then struck, that assertion would still pass. The comment above it, "FIRE does nothing", would then be wrong.

I want a separate test method rather than another assertion inside the long test. Right after the early FIRE, the existing test sets `game.targetHeight` to force a quick win and loops for an opening. Waiting for the raise there would couple this check to the rival's guards and to the win path. A fresh game keeps it simple. The new test goes to the menu, plays mode 0, confirms the full height, and clears prompts 37 and 38. It then waits for the same "the round" condition the replay uses: `strikeDone` false, both obstacle and striker in state 0. Next it presses UP and FIRE and waits with the existing `waitRaised` helper. Once the striker rests at state 1, frame 2, `GameScreen.strikeDone` must still be false and the height must still be `height - height / 10`.

Here is what that distinguishes, for a target 100 pixels tall. The round leaves `targetHeight` at 90. If the early FIRE is dropped, it stays 90 and `strikeDone` stays false once the raise is at frame 2. If the press were carried over, a strike would start at frame 2, `strikeDone` would probably turn true, and the check would fail.

The 90-after-one-round expectation is the same one the replay asserts. I assume a fresh game's first round behaves like the replay's, since the replay is said to start afresh. I add the `assertFalse` import for the strike flag. I also extend the class comment so it mentions the second case. The existing test and its checks stay as they are.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
 /**
  * Minigame 1 (gameMode 0) from its briefing to the loss banner, a replay, and the win banner;
- * on the way, the strike window and the height lost per round.
+ * on the way, the strike window and the height lost per round. A second case holds that FIRE
+ * pressed early in the raise is dropped, not kept for the strike window.
  */
 public class MinigameOneTest {
     static GameScreen game;
@@ -82,4 +84,28 @@
         Phone.select();
         Phone.waitState(25, 2000);
     }
+
+    @Test
+    public void fireBeforeTheLastStepIsNotKept() {
+        Phone.toMenu();
+        game = Phone.play(0);
+        int height = game.targetImage.getHeight();
+        assertEquals(height, game.targetHeight);
+        Phone.waitMessage(37);
+        Phone.press(Phone.UP);
+        Phone.waitMessage(38);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the round", new Phone.Check() {
+            public boolean ok() {
+                return !GameScreen.strikeDone && game.obstacleA.getState() == 0 && game.striker.getState() == 0;
+            }
+        }, 5000);
+
+        // FIRE early in the raise; at the last step the striker must rest there, not strike.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        waitRaised();
+        assertFalse(GameScreen.strikeDone);
+        assertEquals(height - height / 10, game.targetHeight);
+    }
 }
